On the topic detail screen, tapping the tota button or the like count twice in quick succession acts twice. The like list can be started two times, a second tota dialog can be requested over the first, and in preview mode the same vote dialog is asked to show again while it is already on its way up.

One burst of taps on these two views should open one thing only. Once a dialog is dismissed, the next tap must work straight away. After the like list opens, ignoring taps for under a second is fine. Share rows stay as they are.

The two views in question, llTota and tvLikeCount, share one block at the top of onItemClick. It hides the keyboard if it is up and stops there, then shows the vote dialog in preview mode and stops there. Otherwise the click goes on to its own branch: the tota branch shows a dialog under the tag "dialog", and the like branch calls LikePeopleActivity.start. Nothing in these places asks whether an earlier tap has already opened something, so each tap is treated as the first.

The gap is easy to hit because none of these openings is instant. A fragment dialog's show only queues a transaction on the main thread, and an activity start takes a moment before the new screen covers the old one. During that time the row still receives touches. The preview case is the worst of the three: activity.voteDialog is probably one instance held by the activity, and showing a fragment that is already added makes the fragment manager throw an IllegalStateException. The other two cases are milder, with a stacked dialog or a duplicate screen to back out of.

I want a single question asked in the shared block, after the keyboard check and before the preview check: is something opened from here still up or coming up? Putting it there covers the preview dialog, the tota dialog and the like list together, and it also covers mixed taps, such as the like count followed at once by tota. Keeping it after the keyboard check means that a tap which only hides the keyboard does not count as an opening, so the following tap behaves as it does now.

For dialogs, the fragment manager already knows the answer, so I look the two tags up instead of keeping a flag that would have to be cleared on dismissal. The lookup alone is not enough, because a queued dialog cannot be found by its tag yet. I therefore run the pending transactions first. That also settles a queued dismissal, so a dialog that has just been closed does not block the next tap. A plain time window for dialogs would be weaker, since it would either expire while the dialog is still up or hold back a tap after a quick dismissal.

The like list is a separate activity, so there is no tag to look up. There I record SystemClock.elapsedRealtime right after the start and ignore taps for 800 milliseconds. I choose that clock over wall time because a clock adjustment cannot move it. The adapter gets its listener once when the activity registers it, so a field on the listener lasts between taps. The starting value of zero causes no trouble, as the device has been running far longer than 800 milliseconds by the time this screen exists.

Take two taps on the like count at 500000 and 500150, outside preview mode with no keyboard showing. Today both reach LikePeopleActivity.start. With the new check the first starts the list and stores a time of about 500000, and the second sees a gap of about 150, which is below 800, and returns. A tap at 501000 goes through again. In preview mode, two quick taps today call voteDialog.show twice; afterwards the second finds "previewDialog" and returns.

The tags now matter in two places each, so they become constants with the same text. One thing still has to be checked: if the activity shows some other dialog under "dialog", that one will hold back these taps too, which seems right for anything modal. The like branch keeps its topic!! as it stands, since a missing topic is a separate question, and the time is stored only if the start succeeds.

A test should pin down that two immediate taps give one dialog or one start, that a tap after dismissal opens the dialog again, that a like tap past the window starts the list again, and that a like tap followed at once by tota shows no dialog. It should also confirm that llWx and llPyq never enter the check, because it sits inside the condition on the two ids.

@@ -6,6 +6,7 @@
  */
 package com.renrorel.german.ui.home.coterie.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.renrorel.german.R
 import com.renrorel.german.extension.string as getStringRes
@@ -16,17 +17,25 @@
 import com.werb.library.action.MoreClickListener
 
 class ShareClickListener(val activity: CoterieDetailActivity) : MoreClickListener() {
+    // When the like list was last started, in SystemClock.elapsedRealtime() time.
+    private var likePeopleOpenedAt = 0L
+
     override fun onItemClick(view: View, position: Int) {
-        // Only tota and like-count clicks go through the keyboard and preview checks; here any
-        // preview mode, whatever its previewType, shows the vote dialog.
+        // Only tota and like-count clicks go through the keyboard, repeated-tap and preview
+        // checks; here any preview mode, whatever its previewType, shows the vote dialog.
         if (view.id == R.id.llTota || view.id == R.id.tvLikeCount) {
             if (activity.hideSoftInput()) {
                 return
             }
 
+            // A repeated tap must not open a second dialog or like list.
+            if (isAlreadyOpening()) {
+                return
+            }
+
             if (activity.isPreviewMode) {
                 val fragmentManager = activity.supportFragmentManager
-                activity.voteDialog.show(fragmentManager, "previewDialog")
+                activity.voteDialog.show(fragmentManager, PREVIEW_DIALOG_TAG)
                 return
             }
         }
@@ -56,12 +65,36 @@
                         // missing.
                         dialog.targetId = activity.coterie?.identifier ?: ""
                         dialog.topic = it
-                        dialog.show(fragmentManager, "dialog")
+                        dialog.show(fragmentManager, TOTA_DIALOG_TAG)
                     }
                 }
             }
-            R.id.tvLikeCount ->
+            R.id.tvLikeCount -> {
                 LikePeopleActivity.start(activity, activity.topic!!, activity.identifier)
+                likePeopleOpenedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    // True while a dialog opened from here is up, or the like list is still coming up.
+    private fun isAlreadyOpening(): Boolean {
+        val sinceLikePeople = SystemClock.elapsedRealtime() - likePeopleOpenedAt
+        if (sinceLikePeople < LIKE_PEOPLE_OPENING_MILLIS) {
+            return true
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing are only queued, so run them before looking for the tags.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(TOTA_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val PREVIEW_DIALOG_TAG = "previewDialog"
+        const val TOTA_DIALOG_TAG = "dialog"
+
+        // How long the like list may take to cover this screen after it is started.
+        const val LIKE_PEOPLE_OPENING_MILLIS = 800L
+    }
 }
